The account screen gives no trace of what it loads or does. If the stored account name or the company name is missing, the header and settings rows quietly show an empty or "null" value, and nothing records why. Logging out also leaves no record of the dialog or of the preferences being cleared. Add log output so that both situations can be followed in logcat.

When the view is created, the fragment reads "name" from the "setting" preferences. It puts the result straight into the header as "用户账号：" + name. Row 0 of the settings list copies that header, and row 1 joins the company label to HelpBusiness.user_name. There is no check or log on either value. If the preference was never written, or was cleared, the header probably reads "用户账号：null" or just "用户账号：", depending on what the preferences helper returns for a missing key. Someone looking at the screen has no way to tell which source is empty. The logout path has the same gap. A confirmed dialog clears the whole "setting" file, starts LoginActivity and finishes the host activity, and none of it leaves a trace.

My plan is to import android.util.Log and add a TAG constant. In onViewCreated, right after the name is read, I log it at debug level when it has a value and at warning level when it is null or empty. I log a warning for HelpBusiness.user_name when it is null or empty, with no debug line when it has a value. HelpBusiness.user_name is probably a String, but I only use it through String.valueOf plus a null check, so the check compiles whatever reference type it is declared as. The text shown on screen does not change. The logs only report what the header and row 1 will show.

For logout, I log when the confirmation dialog is shown and when the positive button is pressed. After clear(), I read "name" again through a fresh SharedPreferencesUtils, in the same way the fragment already reads it. That makes it visible whether the clear really took effect before LoginActivity starts. I also log the simple class name of the host activity being finished. In the fragment, only MainActivity adds it to its fragment list, so that name should normally appear. The cancel button keeps its null listener, because the existing comment about cancelling only dismissing the dialog should stay true. I put TAG next to alert_ensure rather than in the field block at the top. That keeps the work to three compact places, and it stays a private constant, so nothing outside the fragment can depend on it.

I considered logging inside onBindViewHolder as well. That method runs for every bind and scroll, so it would flood logcat with the same values. One check when the view is created covers the same question.

Two examples. With "name" stored as "张三" and a non-empty company name, the header still reads "用户账号：张三", and logcat gains one debug line naming 张三. With no stored name, the header still shows whatever it shows today, and logcat now also carries a warning saying that the stored name is missing and what the header will contain. On logout, logcat shows the dialog line, the confirmation line, the name read back after clear() (expected to be empty or null), and the host activity's class name. A test should pin down that the visible header and row texts stay the same as before. It should also check that after confirming logout, reading "name" again no longer returns the earlier value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
         SharedPreferencesUtils sp = new SharedPreferencesUtils(getContext(), "setting");
 
         String name = sp.getString("name");
+
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "No account name stored in \"setting\" preferences, header will show: 用户账号：" + name);
+        } else {
+            Log.d(TAG, "Loaded account name from \"setting\" preferences: " + name);
+        }
+
+        String companyName = String.valueOf(HelpBusiness.user_name);
+        if (HelpBusiness.user_name == null || companyName.isEmpty()) {
+            Log.w(TAG, "HelpBusiness.user_name is empty, company row will show: " + companyName);
+        }
 
         // Must be set before the adapter binds, because row 0 copies this text.
         user_info.setText("用户账号：" + name);
@@ -137,7 +149,10 @@
         }
     }
 
+    private static final String TAG = "UserInfoFragment";
+
     public void alert_ensure(){
+        Log.d(TAG, "Showing logout confirmation dialog");
         // The negative button has no listener, so cancelling only dismisses the dialog.
         new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("请确认")
@@ -148,8 +163,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Clears the whole "setting" file, including the stored name, before returning to
                 // login; finish then removes the host activity from the back stack.
+                Log.i(TAG, "Logout confirmed, clearing \"setting\" preferences");
                 new SharedPreferencesUtils(getActivity(), "setting").clear();
+                Log.d(TAG, "Stored name after clear: "
+                        + new SharedPreferencesUtils(getActivity(), "setting").getString("name"));
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                Log.i(TAG, "Opened LoginActivity, finishing "
+                        + getActivity().getClass().getSimpleName());
                 getActivity().finish();
             }
         }).setNegativeButton("取消", null).show();
